When destinations are live, the journal GC daemon hands every eligible envelope id to the service at once. After a destination catches up on a large backlog, a single one-second pass can turn into thousands of concurrent remove batches for one partition. Nothing stops the next pass from adding more while those are still running. In blocking mode, every batch is submitted before any is awaited. GC should instead put a bounded, configurable load on the service: a limited range per partition per pass, no new work while earlier batches are still running, and a limited number of blocking batches in flight.

Today run() works out, for each owned partition, the smallest acknowledged and sent id across the usable controllers. It then calls gc(nPid, nLastGC + 1, nMaxGC, false) for whatever lies beyond the last collected id. gc() walks that range in steps of 100 and builds a key set for each step. It submits an asynchronous remove for each key set through invokeAll, and it advances f_mapLastGC to the end of that batch straight away. In non-blocking mode nothing ever looks at those futures again. In blocking mode they go into a list, and the list is waited on only after the loop has submitted every batch.

That design has two weak spots, and both come from the size of the range rather than from any single batch. First, the non-blocking range is unbounded. Take a partition with no recorded last GC (so nLastGC is -1) whose trackers report nMaxGC of 25000. That single call submits ids 0 to 25000, which is 25001 ids and 251 invokeAll batches, all within the same tick of the daemon loop.

Second, because f_mapLastGC is advanced at submission time, the next pass a second later sees the partition as caught up and moves on to any newly acknowledged ids. It adds another wave of batches on top of the ones that may still be queued. A busy or slow service therefore gets more GC work exactly when it has the least capacity.

The blocking path is used when no destination is usable and sweeping is enabled, and it runs the orphan scan right after. For that path I want to keep the guarantee that every removal has finished before gc() returns, because the scan relies on it. What I do not want is thousands of priority tasks sitting in flight at once.

I am considering three controls, each aimed at one of these behaviours. For the non-blocking path, run() caps the end of the range at nLastGC plus a per-pass limit, read once from coherence.federation.gc.max.per.pass. Its default is 10000, and zero or less removes the bound. With the 25000 example, the first pass now collects 0 to 9999, which is 100 batches. Later passes collect 10000 to 19999, and then 20000 to 25000, which is 5001 ids in 51 batches. For a small backlog, such as last GC 49 and nMaxGC 80, the cap changes nothing: ids 50 to 80 are still removed in one batch.

The second control keeps a partition from getting new work while its previous work is still running. gc() already holds each agent as a Future; the GCRecord and processGCExecutions code treats it that way. In non-blocking mode I record those futures per partition in a new concurrent map. Before calling gc(), run() asks whether any of them are still incomplete. If so, it traces the fact and skips the partition for this pass.

Polling removes completed futures, and I count a failed future as completed on purpose. Its GCErrorContinuation rewinds f_mapLastGC to just below the failed batch. Once the future is dropped, a later pass resubmits from there, so failure handling stays exactly as it is. This keeps at most one pass's worth of batches outstanding per partition, without ever blocking the daemon thread in the active case.

I considered simply making the active path blocking as well, since the waiting code already exists. I am not taking that route. A stuck partition would then hold up GC for every other partition for up to the task timeout per window. Polling costs nothing and lets healthy partitions keep moving.

I also considered having run() skip a partition until the previous range is fully acknowledged on the service. That would mean a new protocol with the processor, and the futures already give me the answer locally.

For the blocking path I keep submission in order but wait in windows. Once the record list reaches a window size, read from coherence.federation.gc.blocking.window with a default of 10 and a floor of 1, gc() waits for those records and clears the list. After the loop, the final partial window is awaited as before. I move the wait and clear into a small helper so the window wait and the final wait share the same try/finally.

If a window fails, processGCExecutions throws, and gc() stops without submitting the remaining batches. Those batches never advanced f_mapLastGC, so nothing is lost. The run() catch block still sees the exception, sets fGcError and clears the sweep map as it does today. If the wait was interrupted, processGCExecutions has already stopped the daemon. In that case gc() checks isStopping() and returns instead of queueing further batches that nobody would wait for.

The per-pass cap deliberately does not apply to the blocking path. The orphan sweep that follows assumes everything up to the latest committed id has been removed. Capping the range there would let the partition be marked as swept while committed envelopes were still in place.

There are a few edge cases. notifyDepartedPartition now also drops the pending futures of that partition. Otherwise, if the partition came back later, it could be blocked by stale bookkeeping. The batches themselves still finish or fail on the service.

The per-partition list is a plain ArrayList. As far as I can tell, only the daemon thread adds to and prunes those lists, since gc() is called only from run(); that is probably how it stays, but it still has to be checked if gc() ever gains another caller. A concurrent removal of the whole map entry from the departure notice can only orphan a list, which is harmless.

If the cap were applied to an nLastGC near the top of the long range, the addition could overflow. Envelope ids come from a sequence that starts at zero, so I do not guard against that.

Several comments become wrong and need mending. The file header describes an unconditional wait "for all batches at the end" and does not mention the cap or the pending map. The invokeAll comment says nothing ever looks at non-blocking agents. The comment in gc() says that all batches are submitted before any is awaited. The gc() javadoc for fBlock also gains a sentence on windows and pending tracking.

The callers of this class construct it, call getLastGC, resetLastGC, the two partition notices and isOrphanSweepEnabled, and stop it. None of those signatures change.

Tests should pin down several behaviours. A non-blocking gc() over 0 to 25000 with the default cap, driven through run(), submits exactly 100 batches on the first pass. A partition with an unfinished future is skipped on the next pass, and a failed future is dropped so that the rewound range is resubmitted. A blocking gc() over 0 to 2500 never has more than 10 records outstanding, yet still returns only after all 26 batches are done. A failure in the second window leaves later batches unsubmitted and propagates the exception.

@@ -3,11 +3,14 @@
  * sent and acknowledged them, and sweeps partitions for orphaned records when no destination is
  * live. run() wakes once a second and walks the participant tracker map for each owned partition.
  * It takes the minimum progress across usable controllers and calls gc() for the ids after the
- * last collected one. gc() splits that range into batches of 100 keys, each removed by an
- * asynchronous processor; in blocking mode it waits for all batches at the end. f_mapLastGC holds
- * the highest collected id per partition, and f_mapSweepRequired, also fed by
- * notifyIncomingPartition and notifyDepartedPartition, tracks which partitions still need an
- * orphan sweep.
+ * last collected one, at most coherence.federation.gc.max.per.pass ids per partition per pass,
+ * and skips a partition whose batches from an earlier non-blocking gc() are still running.
+ * gc() splits that range into batches of 100 keys, each removed by an asynchronous processor; in
+ * blocking mode it waits after every coherence.federation.gc.blocking.window batches and again
+ * at the end, so only that many batches are in flight at once. f_mapLastGC holds the highest
+ * collected id per partition, f_mapPendingGC holds the unfinished non-blocking batches per
+ * partition, and f_mapSweepRequired, also fed by notifyIncomingPartition and
+ * notifyDepartedPartition, tracks which partitions still need an orphan sweep.
  */
 package com.tangosol.internal.federation.service.tracker;
 
@@ -119,6 +122,10 @@
         // Removing the entry changes the key set that run() compares after a sweep pass, which can
         // trigger a re-scan.
         f_mapSweepRequired.remove(nPid);
+
+        // Unfinished non-blocking batches of a departed partition are no longer tracked; they
+        // complete or fail on the service without holding back a later return of the partition.
+        f_mapPendingGC.remove(nPid);
     }
 
     /**
@@ -131,6 +138,42 @@
         // The value is read once when the class loads, from coherence.federation.gc.orphansweep,
         // defaulting to true.
         return ORPHAN_SWEEP_ENABLED;
+    }
+
+    /**
+     * Whether non-blocking GC batches submitted earlier for the specified partition are
+     * still running.  Batches that have completed, successfully or not, are forgotten.
+     *
+     * @param nPid the partition identifier
+     *
+     * @return {@code true} if at least one batch for the partition has not completed
+     */
+    protected boolean isGCPending(int nPid) {
+        Collection<Future<?>> colPending = f_mapPendingGC.get(nPid);
+        if (colPending == null) {
+            return false;
+        }
+
+        // a failed batch counts as done; its continuation rewinds the last collected id
+        // so that a later pass resubmits the range
+        colPending.removeIf(Future::isDone);
+        if (colPending.isEmpty()) {
+            f_mapPendingGC.remove(nPid, colPending);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remember a non-blocking GC batch submitted for the specified partition until it
+     * completes.
+     *
+     * @param nPid    the partition identifier
+     * @param future  the asynchronous operation removing the batch
+     */
+    protected void trackPendingGC(int nPid, Future<?> future) {
+        // only the daemon thread submits and polls batches, so a plain list suffices
+        f_mapPendingGC.computeIfAbsent(nPid, k -> new ArrayList<>()).add(future);
     }
 
     /**
@@ -144,7 +187,10 @@
      * @param nStart (inclusive) start identifier for the range of envelopes to be disposed
      * @param nEnd   (inclusive) end identifier for the range of envelopes to be disposed
      * @param fBlock {@code true} if the operation is to be performed on the current thread
-     *               (blocking)
+     *               (blocking); the current thread then waits after every
+     *               {@link #GC_BLOCKING_WINDOW} batches so that no more are in flight at
+     *               once, otherwise each batch is remembered until it completes so that
+     *               {@link #run()} can hold back further work for the partition
      *
      * @throws Exception when fBlock is {@code true} any exception raised in the server is
      *                   forwarded to the calling thread; otherwise exceptions may occur on
@@ -173,7 +219,8 @@
             AsynchronousProcessor agent = f_control.instantiateProcessor(wrapPriority(EnvelopeRemoveProcessor.INSTANCE, fBlock),
                 nPid, null, new GCErrorContinuation<RuntimeException>(nPid, nPartStart));
             // The agent is submitted here and, being a Future, is what processGCExecutions later
-            // waits on; in non-blocking mode nothing waits for it.
+            // waits on; in non-blocking mode nothing waits for it, but run() polls it through
+            // isGCPending before handing the partition more work.
             f_control.getEnvelopeCache().invokeAll(setKeys, agent);
 
             // gc keys are in order; update last gc value to the greatest committed
@@ -183,24 +230,46 @@
                 f_mapLastGC.put(nPid, nPartEnd);
             }
 
-            // Only blocking calls keep a record per batch so that failures can be surfaced to the
-            // caller.
+            // Blocking calls keep a record per batch so that failures can be surfaced to the
+            // caller, and wait once a full window of batches is in flight; non-blocking calls
+            // track the batch so that run() does not pile new work onto the partition.
             if (fBlock) {
                 gcExecutions.add(new GCRecord(agent, nPartStart, nPartEnd));
-            }
-        }
-
-        // Note: blocking GC executions are only checked once all of them
-        //       have been submitted above
+                if (gcExecutions.size() >= GC_BLOCKING_WINDOW) {
+                    awaitGCExecutions(gcExecutions);
+
+                    // an interrupt while waiting stops the daemon; submit no further batches
+                    if (isStopping()) {
+                        return;
+                    }
+                }
+            }
+            else {
+                trackPendingGC(nPid, agent);
+            }
+        }
+
+        // Note: the batches of the last, possibly partial, window are only checked
+        //       once all of them have been submitted above
         if (fBlock) {
-            try {
-                // All batches are submitted before any is awaited, so they can run concurrently;
-                // the list is cleared whether waiting succeeds or throws.
-                processGCExecutions(gcExecutions);
-            }
-            finally {
-                gcExecutions.clear();
-            }
+            awaitGCExecutions(gcExecutions);
+        }
+    }
+
+    /**
+     * Wait for a window of blocking GC records to complete and then forget them,
+     * whether waiting succeeds or throws.
+     *
+     * @param gcExecutions The GC records of the window
+     */
+    protected void awaitGCExecutions(Collection<GCRecord> gcExecutions) {
+        try {
+            // The batches of one window are all submitted before any is awaited, so they can
+            // run concurrently.
+            processGCExecutions(gcExecutions);
+        }
+        finally {
+            gcExecutions.clear();
         }
     }
 
@@ -561,11 +630,28 @@
                         continue;
                     }
 
+                    // batches submitted for this partition by an earlier pass are still
+                    // running; leave the partition until they finish so that a slow service
+                    // is not handed more work every second
+                    if (isGCPending(nPid)) {
+                        if (JournalTrace.isEnabled()) {
+                            JournalTrace.log(String.format("partition %d|Previous GC still in progress.  Continuing ...",
+                                nPid), 7);
+                        }
+                        continue;
+                    }
+
+                    // bound the range collected in one pass; the remainder follows on later
+                    // passes
+                    long nEndGC = GC_MAX_PER_PASS > 0
+                                  ? Math.min(nMaxGC, nLastGC + GC_MAX_PER_PASS)
+                                  : nMaxGC;
+
                     // Non-blocking failures surface through GCErrorContinuation, so exceptions
                     // here are dropped.
                     try {
                         // non-blocking GC while participants are active
-                        gc(nPid, nLastGC + 1, nMaxGC, false);
+                        gc(nPid, nLastGC + 1, nEndGC, false);
                     }
                     catch (Exception e) {
                         // exception handled on executing thread
@@ -689,6 +775,19 @@
     private static final int GC_TASK_TIMEOUT = Config.getInteger("coherence.federation.gc.task.timeout", 60000);
 
     /**
+     * The greatest number of envelope identifiers a single pass of {@link #run()} hands to a
+     * non-blocking GC for one partition; zero or less removes the bound.
+     */
+    private static final long GC_MAX_PER_PASS = Config.getInteger("coherence.federation.gc.max.per.pass", 10000);
+
+    /**
+     * The greatest number of batches a blocking GC keeps in flight before waiting for them;
+     * values below one are treated as one.
+     */
+    private static final int GC_BLOCKING_WINDOW = Math.max(1,
+        Config.getInteger("coherence.federation.gc.blocking.window", 10));
+
+    /**
      * The control with which this daemon works and which is notified when GC completes.
      */
     private final FederatedCacheControl f_control;
@@ -702,4 +801,9 @@
      * The last envelope id successfully GC'd for a partition.
      */
     private final ConcurrentMap<Integer,Long> f_mapLastGC = new ConcurrentHashMap<>();
+
+    /**
+     * Non-blocking GC batches per partition that may not have completed yet.
+     */
+    private final ConcurrentMap<Integer,Collection<Future<?>>> f_mapPendingGC = new ConcurrentHashMap<>();
 }
